Choosing a background for the cut-out portrait gives a poor result today. The picked background is stretched to the preview's shape, so it looks squashed or pulled. The result is a screen capture at the preview's size, not at the cut-out's own resolution. Picking a background also starts a second, needless segmentation of the same photo, with another loading dialog. The composite should be built directly from the cut-out and the background. The background should be cropped to fit without distortion, so that what is shown and kept is a clean image at the cut-out's size.

Picking a background runs through the BACKGROUND_SELECT_CODE branch of onActivityResult. After the null-data check, that branch calls loadAndShowImage again. loadAndShowImage opens a fresh loading dialog, decodes imageUri once more, puts the plain resized photo back into previewPane and starts a new segmentation through processBitmap. Straight after that call, still in the same branch, the background is decoded at getTargetSize() and handed to composeWithBackground. The composition therefore uses the foregroundBitmap that already exists. The segmentation just started only finishes later, so the rerun adds nothing to this composition. It does cost a decode, an analyzer restart and a second modal dialog.

composeWithBackground is the weak part. It wraps the background in a BitmapDrawable and sets it as the view background of previewPane, then sets foregroundBitmap as the image. A view background is stretched to the view's bounds. The foreground, on the other hand, is laid out by the ImageView's scale type. The two layers therefore follow different geometry, and the background's aspect ratio is thrown away. It also enables the drawing cache first, and last it copies the cache with Bitmap.createBitmap and disables the cache again. So compositeBitmap always has the preview's pixel size, whatever the cut-out's size is. It also depends on getDrawingCache returning a bitmap. For a view with no size, or one too large for the cache, that call gives null, and createBitmap then throws.

Here is an example with a 1080x1500 preview parent and a portrait photo of 3000x4000. loadScaledBitmap fits the photo inside 1080x1500, which gives 1080x1440. The cut-out is produced from that bitmap, so it is probably 1080x1440 too. Now the user picks a 4000x3000 landscape background. It is fitted into the same box and comes out at 1080x810. Today that 1080x810 image is stretched to the whole view, so it is scaled vertically by nearly twice as much as horizontally on a view about as tall as the parent. The result is then read back at the view's size.

I want the composite drawn off screen at the cut-out's own size, with the background center-cropped to the cut-out's aspect ratio before it is scaled. For the same example the crop works out like this. 1080*1440 = 1,555,200 is greater than 1080*810 = 874,800, so the background is wider than the target. The crop keeps the full 810 rows and takes 810*1080/1440 = 607 columns. They start at (1080-607)/2 = 236, which gives the source rectangle 236,0 to 843,810. Drawing that rectangle into 1080x1440 scales by about 1.78 in both directions, so the background is enlarged but not distorted. The foreground is drawn on top at 0,0 at its own size. Where the analyzer left transparent pixels, the background shows through.

I considered keeping the view-based approach and only fixing the stretching by giving the background drawable a gravity or a scale type. That would still tie the output to the preview's size and to the deprecated drawing cache. It would also leave the composition dependent on layout, which the activity already works around with a delayed load. Drawing with a Canvas into a bitmap created with Bitmap.createBitmap(width, height, ARGB_8888) depends only on the two bitmaps. The result is the same no matter how the view is laid out.

The crop helper compares the two aspect ratios by cross-multiplying in long, not by dividing. This avoids rounding the ratio and any overflow on large images. When the ratios are equal it takes the else branch, and the crop height becomes exactly sourceWidth*height/width, which equals sourceHeight. The whole image is then used, which is right. The crop size is rounded down, so the rectangle always stays inside the source.

I use a Paint with FILTER_BITMAP_FLAG for both draws. The background is usually scaled up, as in the example, and unfiltered scaling would show hard pixel steps. The foreground is drawn 1:1, so filtering changes nothing there. One shared Paint kept in a field avoids creating a new one on every background pick.

With composition no longer going through the view, I also drop the call to loadAndShowImage from the background branch. The loading dialog cannot be cancelled and is modal, so the buttons probably cannot be reached while a segmentation is in flight. By the time a background is picked, foregroundBitmap should already belong to the current imageUri. Segmenting again would only replace it later with an equivalent cut-out. It would also reset the preview to the plain photo, which the view-background trick used to hide. The main-image branch keeps calling loadAndShowImage as before.

After the change the preview shows compositeBitmap itself through setImageBitmap. It no longer gets the background as its view background, and the background bitmap is referenced only by the backgroundBitmap field. That makes it safe to recycle the background from a previous pick once the new one is decoded. Before, each pick replaced backgroundBitmap without releasing the old one. I check that the previous bitmap is not null, not the same object and not already recycled. onDestroy keeps recycling whatever backgroundBitmap holds at the end. I leave the previous compositeBitmap alone, because the segmentation listeners also write that field and may still refer to the bitmap they put there.

A side effect worth noting: after a new main image is picked, loadAndShowImage sets the resized photo as the image. Before, an old background drawable still sat behind it in previewPane. Now nothing is left behind, since the view background is never touched.

Some things stay as they are. The guard at the top of composeWithBackground still needs both bitmaps and shows the same please_select_picture toast otherwise. The background is still decoded with loadScaledBitmap at getTargetSize(). The null-data toast in onActivityResult is unchanged. If the background fails to decode, the guard fires and the preview keeps whatever it showed before.

What changes for other code is the size and content of compositeBitmap after a background pick. Before, it was a screen-sized capture. Now it matches the foreground's dimensions. Any code that saves or shares compositeBitmap gets a sharper image without the preview's letterboxing. The BitmapDrawable import goes away because nothing uses it any more. Canvas, Paint and Rect from android.graphics come in.

A test should pin down three things. First, after a background result, compositeBitmap has the foreground's width and height. Second, previewPane's drawable is that bitmap. Third, no second loading dialog is created, so the dialog instance seen before the pick is still the latest one. It should also check the crop rectangle for a wide and a tall background against a fixed target, for example 236,0,843,810 for 1080x810 into 1080x1440. Two more cases are worth covering: picking a second background recycles the first one, and a pick with no foreground still toasts and leaves compositeBitmap untouched.

I also update the comments that describe the old behaviour. These are the summary at the top of the class, the javadoc of onActivityResult and the javadoc of composeWithBackground. The summary and the javadoc of composeWithBackground now say that the composite is drawn into a new bitmap at the foreground's size.

@@ -5,8 +5,8 @@
  * to the preview's parent size and sends it to the image segmentation analyzer. The analyzer
  * reports back through SuccessListener or FailureListener, which write foregroundBitmap and
  * compositeBitmap into this activity and close its dialog. The button listeners launch the
- * gallery, and onActivityResult either reloads the image or composes the foreground over a picked
- * background.
+ * gallery, and onActivityResult either reloads the image or draws the existing foreground over a
+ * picked background into a new bitmap at the foreground's size.
  */
 package com.sa.MonoPortraitStageLightPhotographyEditor.firebaseMlKit.visionnew;
 
@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,12 @@
     Bitmap compositeBitmap;
 
     /**
+     * Filters scaled bitmaps so a background that is enlarged to the cut-out's size is not drawn
+     * with blocky edges. Shared by every composition.
+     */
+    private final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * Replaced on every segmentation run and stopped in onDestroy.
      */
     private MLImageSegmentationAnalyzer analyzer;
@@ -95,10 +103,11 @@
 
     /**
      * A picked main image replaces imageUri and reruns segmentation. For a background pick without
-     * data it toasts and stops. Otherwise it reloads and resegments the current image, decodes the
-     * background at the same target size and composes it at once. That composition uses whatever
-     * foregroundBitmap is set at that moment, because the new segmentation result arrives later
-     * through SuccessListener.
+     * data it toasts and stops. Otherwise it decodes the background at the same target size,
+     * releases the background decoded for an earlier pick and composes the new one at once with
+     * the current foregroundBitmap. The image is not segmented again: the loading dialog cannot be
+     * dismissed while segmentation runs, so the cut-out present by then already belongs to
+     * imageUri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,12 +122,19 @@
                 return;
             }
             backgroundImageUri = data.getData();
-            loadAndShowImage();
 
             Pair<Integer, Integer> targetedSize = getTargetSize();
             int targetWidth = targetedSize.first;
             int targetHeight = targetedSize.second;
+            Bitmap previousBackground = backgroundBitmap;
             backgroundBitmap = BitmapUtils.loadScaledBitmap(this, backgroundImageUri, targetWidth, targetHeight);
+
+            // The preview only ever shows the composite drawn from a background, never the
+            // background itself, so the one from an earlier pick is no longer drawn anywhere.
+            if (previousBackground != null && previousBackground != backgroundBitmap
+                    && !previousBackground.isRecycled()) {
+                previousBackground.recycle();
+            }
             composeWithBackground(backgroundBitmap);
         }
     }
@@ -247,9 +263,10 @@
 
     /**
      * Needs both a segmented foreground and a background bitmap; otherwise it toasts and leaves
-     * the preview unchanged. It sets the background as the view's background, draws the foreground
-     * on top and copies the view's drawing cache into compositeBitmap, so both layers are captured
-     * at the view's size.
+     * the preview unchanged. It draws into a new bitmap of the foreground's size: first the
+     * background, center-cropped to the foreground's aspect ratio and scaled to fill it, then the
+     * foreground on top. The result becomes compositeBitmap and is shown in the preview, so it
+     * does not depend on the view's size or layout.
      */
     private void composeWithBackground(Bitmap backgroundBitmap) {
         if (!hasBitmap(foregroundBitmap) || !hasBitmap(backgroundBitmap)) {
@@ -257,19 +274,52 @@
             return;
         }
 
-        BitmapDrawable background = new BitmapDrawable(backgroundBitmap);
-
-        // The cache must be on before getDrawingCache below; it is switched off again once the
-        // bitmap has been taken from it.
-        previewPane.setDrawingCacheEnabled(true);
-
-        // Set the background
-        previewPane.setBackground(background);
-        previewPane.setImageBitmap(foregroundBitmap); // Replace the image with transparent pixels
-
-        // Create a bitmap of the frame with the foreground people cut out
-        compositeBitmap = Bitmap.createBitmap(previewPane.getDrawingCache());
-        previewPane.setDrawingCacheEnabled(false);
+        int width = foregroundBitmap.getWidth();
+        int height = foregroundBitmap.getHeight();
+
+        // Rendered off screen at the cut-out's own size, so the output keeps the segmentation
+        // resolution instead of whatever size the preview happens to have.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Only the centered part of the background that matches the foreground's shape is used,
+        // so the background is scaled evenly instead of being stretched.
+        Rect backgroundSource = getCenterCropSource(backgroundBitmap, width, height);
+        Rect destination = new Rect(0, 0, width, height);
+        canvas.drawBitmap(backgroundBitmap, backgroundSource, destination, compositePaint);
+
+        // The cut-out keeps transparent pixels wherever no person was found, so the background
+        // shows through there.
+        canvas.drawBitmap(foregroundBitmap, 0, 0, compositePaint);
+
+        compositeBitmap = result;
+        previewPane.setImageBitmap(compositeBitmap);
+    }
+
+    /**
+     * Returns the largest centered region of source whose aspect ratio matches width:height, so
+     * drawing it into a width x height box fills the box without distortion. Example: a 1080x810
+     * source for a 1080x1440 box gives the region 236,0 to 843,810. When the ratios are equal the
+     * whole source is returned.
+     */
+    private Rect getCenterCropSource(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Compares sourceWidth / sourceHeight with width / height without dividing, in long so
+        // large images cannot overflow.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // The source is wider than the box: keep its full height and trim both sides.
+            int cropWidth = (int) ((long) sourceHeight * width / height);
+            int left = (sourceWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, sourceHeight);
+        } else {
+            // The source is taller than the box, or has the same shape: keep its full width and
+            // trim top and bottom.
+            int cropHeight = (int) ((long) sourceWidth * height / width);
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(0, top, sourceWidth, top + cropHeight);
+        }
     }
 
     /**
